A row in the godown stock selection list reads its picked quantity and the item's unit only when it is bound. If the host changes a quantity itself, for example by resetting or capping it, or learns the unit late, rows already on screen keep the old value. A full rebind is a poor remedy, because it writes the picker again even while the user is editing it. The host should be able to ask the shown rows to take up the current quantities, or the current unit, separately, without disturbing anything else in the row. Existing callers must keep working unchanged.

The adapter gets the unit and the picked quantities as lambdas, `unit` and `quantity`, and the host owns both values. `bind` is the only place that calls them: it joins the rounded stock with `unit()` for `txtStock` and writes `quantity(godown)` into `quantityPicker`. After that, the row has no link to the host's state. A value that changes on the host's side stays unseen until the row is bound again for some other reason, such as scrolling away and back.

The other direction already works, because the picker's listener calls `onQuantityChanged(godown, it)` for each user change. The gap matters when the host does not simply store what it receives. The bottom sheet that creates this adapter looks quantities up in its view model by godown id and falls back to 0.0, so emptying that map should show zero everywhere. Suppose a row was bound at 4.0 and the map is then emptied. Under the present lines the picker still reads 4.0 while the host counts 0.0, so the user confirms something other than what the screen shows.

The host could call `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, but both lead to a full `bind`. That rewrites the name, the stock and the picker in every row, and with the default item animator a plain change notification also cross-fades to a second holder, which can take focus away from the row being edited. RecyclerView's payloads suit this better: a change that carries a payload lets the default animator reuse the same holder, and the adapter can decide which views to touch. So I add `refreshQuantities` and `refreshUnit`, each of which notifies the whole range with its own `Refresh` value. Nothing happens unless the host calls them, so the constructor and today's behaviour stay as they are.

I considered passing in a flow and letting the adapter observe it. That would give the adapter a scope and a lifecycle to manage, and it would change the constructor that the host uses. The lambdas already give the current value at any moment; only the signal to read them again is missing, and two functions provide it.

The payload overload of `onBindViewHolder` has to be strict about what it treats as partial. Paging sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs a full bind or it would go on shimmering. Payloads also accumulate when several notifications arrive before the next layout, so one list may hold a paging payload next to `Refresh.QUANTITY`. I therefore take the partial path only if the list is not empty and every entry is a `Refresh`; everything else goes to `super`, whose default implementation calls the two-argument version. The base class probably does not override the payload overload itself, but that still has to be checked.

A partial refresh can also reach a row that is still loading, where `getItem(position)` is null. Its stock and picker are not on display, and the full bind that follows the arrival of the godown reads both lambdas afresh. Returning early is enough there.

The delicate part is the user's own typing. A host that refreshes on every change of its quantities will also refresh right after the picker has reported one. Writing the same number back could move the cursor or reformat half-typed text, so the holder remembers in `shownQuantity` what the picker shows. It is set on each bind and by the listener before `onQuantityChanged` is called. If the user enters 12.0 and the host stores 12.0, the refresh finds equal values and leaves the picker alone. If the host caps the value at 10.0, the refresh compares 10.0 with 12.0 and writes 10.0; under the present lines the picker would stay at 12.0. I keep this value in the holder rather than reading it from the picker, because the present code only ever writes `quantityPicker.quantity`.

To share code between the full and the partial path, I split `bind` into `bindStock` and `bindQuantity`. The full bind calls both without the equality check, since a recycled holder needs its listener replaced for the new godown even when the quantity happens to match. The order of clearing the listener, setting the quantity and attaching the listener again stays, so a corrected value is not reported back as a user change.

Tests should pin down that a quantity refresh after the host drops 4.0 to 0.0 updates the picker without calling `onQuantityChanged`, and that it does not write the picker when the values agree. They should also check that a unit refresh turns a bare stock value into one followed by a space and the unit, with the picker untouched, and that a list mixing a foreign payload with a `Refresh` gets a full bind.

@@ -2,8 +2,10 @@
  * Shows one row per godown in a paged list, with the stock it holds in the item's unit and a
  * quantity picker. The picker's value is read back through the quantity lambda on every bind, and
  * each change the user makes goes out through onQuantityChanged, so the host owns the picked
- * quantities. Null items from paging are drawn as loading rows. ShowAllAdapter holds at most one
- * footer row that calls onShowAll when tapped; the host hides it by setting isShown to false.
+ * quantities. When the host changes the quantities or the unit itself, it calls refreshQuantities
+ * or refreshUnit, and the rows already shown redraw that part alone. Null items from paging are
+ * drawn as loading rows. ShowAllAdapter holds at most one footer row that calls onShowAll when
+ * tapped; the host hides it by setting isShown to false.
  */
 package com.elbenex.flobooks.item.ui.godown.stockselection
 
@@ -22,7 +24,8 @@
 
 /**
  * Godowns with the stock each holds of the item and the quantity taken from each ([quantity]);
- * a change of quantity goes to [onQuantityChanged].
+ * a change of quantity goes to [onQuantityChanged]. Rows already shown don't follow [quantity] and
+ * [unit] by themselves: call [refreshQuantities] or [refreshUnit] when their values change.
  */
 internal class GodownStockSelectionAdapter(
     private val unit: () -> String?,
@@ -35,20 +38,61 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a loading row gets its godown, so
+        // anything but our own payloads needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A loading row shows neither part, and reads both once its godown arrives.
+        val godown = getItem(position) ?: return
+        if (Refresh.UNIT in payloads) holder.bindStock(godown)
+        if (Refresh.QUANTITY in payloads) holder.refreshQuantity(godown)
+    }
+
+    /** Makes the rows already shown take up the current values of [quantity]. */
+    fun refreshQuantities() = notifyItemRangeChanged(0, itemCount, Refresh.QUANTITY)
+
+    /** Makes the rows already shown take up the current value of [unit]. */
+    fun refreshUnit() = notifyItemRangeChanged(0, itemCount, Refresh.UNIT)
+
     inner class ViewHolder(private val binding: RowGodownStockSelectionBinding) : LoadStateViewHolder(binding) {
+
+        /** The quantity last set on the picker, or the one the user has changed it to since. */
+        private var shownQuantity: Double? = null
+
         fun bind(godown: Godown?) = with(binding) {
             setLoading(godown == null)
             godown ?: return@with
             txtGodownName.text = godown.name
+            bindStock(godown)
+            bindQuantity(godown)
+        }
+
+        fun bindStock(godown: Godown) {
             // A godown with no stock value reads as zero; the rounded value and the unit are
             // joined by a space, or the value stands alone when unit() returns null.
-            txtStock.text = listOfNotNull((godown.stock ?: 0.0).roundUpToTwoDecimal(), unit()).joinToString(" ")
+            binding.txtStock.text = listOfNotNull((godown.stock ?: 0.0).roundUpToTwoDecimal(), unit()).joinToString(" ")
+        }
+
+        /** Leaves a picker that shows the host's quantity already alone, as the user may be editing it. */
+        fun refreshQuantity(godown: Godown) {
+            if (quantity(godown) != shownQuantity) bindQuantity(godown)
+        }
+
+        private fun bindQuantity(godown: Godown) = with(binding) {
+            val picked = quantity(godown)
             // The listener is cleared before the quantity is set and reattached after, so a
             // callback fired while binding can't report the bound value as a user change or reach
             // the godown this recycled holder showed before.
             quantityPicker.onQuantityChanged = null
-            quantityPicker.quantity = quantity(godown)
-            quantityPicker.onQuantityChanged = { onQuantityChanged(godown, it) }
+            quantityPicker.quantity = picked
+            shownQuantity = picked
+            quantityPicker.onQuantityChanged = {
+                shownQuantity = it
+                onQuantityChanged(godown, it)
+            }
         }
 
         // The name and picker go invisible and keep their space while the stock group is removed,
@@ -60,6 +104,9 @@
             quantityPicker.isInvisible = isLoading
         }
     }
+
+    /** Payloads naming the part of a row to bind again. */
+    private enum class Refresh { QUANTITY, UNIT }
 
     /** "Show all godowns" under the godowns that hold stock; it goes once tapped. */
     class ShowAllAdapter(private val onShowAll: () -> Unit) : RecyclerView.Adapter<ShowAllAdapter.ViewHolder>() {
